The shared Retrofit behind the app-config and game-info calls, and behind GameHttp, takes its base URL from DomainOverrideUtil only at the very first request. If the domain override changes after that, every later request still goes to the old domain with no sign of it. Once the override changes, later requests should go to the new domain, while the same client and token handling stay in use. A domain whose path does not end in a slash should also work rather than fail when the client is built.

Today retrofit() is a synchronized lazy initializer. On the first call it builds an OkHttpClient with the appToken interceptor. It then builds a Retrofit whose base URL is DomainOverrideUtil.getInstance().getDomain() at that moment, and stores it in sRetrofit. Every later call returns that same instance, and the comment above the method says so plainly. The trouble is that the base URL comes from a utility whose name says it can override the domain. An override that is set or changed after the first request never takes effect. Whatever domain was current when the first request went out is frozen for the life of the process.

This also touches the startup path. MainActivity and AppMainActivity call queryAppConfig first. When that answer arrives they set the app token and call queryGameInfo. If anything around that first config answer probably moves the domain override, the game-info call and all of GameHttp's calls still go to the domain the config call used. Nothing fails loudly. The requests just reach the wrong host. Take a domain A when the first request is made and an override to domain B set afterwards. Under the present lines, queryGameInfo and every GameHttp call still resolve against A. Under the new lines, the next call to retrofit() sees B, builds a new Retrofit for it, and those calls resolve against B.

I will keep a lazy, synchronized retrofit(), but read the domain on every call. I also record the base URL the current sRetrofit was built with in a new static field. When the freshly read value differs from the recorded one, or nothing has been built yet, I build a new Retrofit. Otherwise I return the existing one, so the common path is still just one string comparison under the lock. The recorded URL is assigned only after build() returns. If a domain is malformed and the build throws, the next call simply tries again rather than pretending the bad domain is current.

One alternative is to drop the cache and build a Retrofit for every call. That is simpler, but it pays for a new Retrofit each time even though the domain almost never changes. Another is a reset method that whoever changes the override must remember to call. That depends on discipline in code outside this class, and forgetting it brings back exactly the silent staleness I am fixing. Comparing on each call keeps the fix inside this class.

The OkHttpClient should not be rebuilt along with Retrofit. It owns the connection pool and dispatcher, and its interceptor already reads sInstance.mAppToken per request. So I move it into its own static field, build it once, and pass the same client to every Retrofit. The token behaviour is therefore unchanged. A token set before or after a domain switch still reaches every later call, and an empty token still goes out as an empty header before setAppToken runs. The main-looper callback executor is cheap, so building a new Handler for each Retrofit is fine, and callbacks still run on the main thread.

Comparing raw strings raises a second issue. "host" and "host/" name the same domain, and treating them as different would cause a pointless rebuild. Retrofit itself also rejects a base URL whose path does not end in a slash. A domain like ".../v2" makes the first build throw IllegalArgumentException today, while a bare scheme and host is accepted because its path is already "/". So I pass the domain through a small helper that appends a slash when one is missing, and I use that normalized value for both the build and the comparison. A domain ending in a slash passes through unchanged. A bare host gains a slash, which Retrofit treats the same. A domain with a path segment and no trailing slash now builds, and the relative paths "api/app/config" and "api/game/info" resolve beneath that segment. A null domain still fails as it does today, now at the normalization step instead of inside Retrofit.Builder.

Some things change with this. The header comment at the top of the file and the comment on retrofit() both describe a build-once URL, so both must say that the instance is rebuilt when the override moves. GameHttp calls PackInitHttp.retrofit().create(...). If it does that per request, it picks up the new domain for free. If it probably keeps the created Api object somewhere, it would keep the old domain, so that still has to be checked. Calls already created or enqueued keep the domain they were created with, which is the expected behaviour for in-flight work.

Concurrency stays simple because every read and write of the three static fields happens inside the synchronized retrofit(). Two threads racing on a domain change either both see the old instance or one rebuilds and the other gets the rebuilt one. The interceptor never touches these fields. It only reads the volatile token.

A test should pin down four things. Two calls with an unchanged domain return the identical Retrofit. A changed domain yields a new Retrofit whose baseUrl is the new one. Domains that differ only by a trailing slash do not cause a rebuild. A domain with a path segment and no trailing slash builds successfully. It should also check that the OkHttpClient stays the same instance across a rebuild, and that a request made after setAppToken carries the token under the new domain.

@@ -1,5 +1,6 @@
 /*
- * One lazily built Retrofit serves these calls and GameHttp's. An OkHttp interceptor stamps each
+ * One lazily built Retrofit serves these calls and GameHttp's; it is rebuilt on the same OkHttp
+ * client whenever the domain from DomainOverrideUtil changes. An OkHttp interceptor stamps each
  * request with the current app token, and answers are delivered through a handler on the main
  * looper. Callers set the token with setAppToken; requests sent before that carry an empty header.
  */
@@ -36,7 +37,13 @@
     }
 
     private static final PackInitHttp sInstance = new PackInitHttp();
+    private static OkHttpClient sClient;
     private static Retrofit sRetrofit;
+    /**
+     * The normalized base URL sRetrofit was built with, so retrofit() can tell when the domain
+     * override has moved.
+     */
+    private static String sRetrofitBaseUrl;
     /**
      * Volatile because the interceptor reads it on OkHttp's threads while setAppToken runs on the
      * caller's.
@@ -48,25 +55,40 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one instance; the base URL is read from
-     * DomainOverrideUtil just once, at that first build.
+     * Synchronized so concurrent calls share one client and one instance. The base URL is read
+     * from DomainOverrideUtil on every call; when it differs from the one the current instance was
+     * built with, the Retrofit is rebuilt on the same OkHttpClient so later calls go to the new
+     * domain. Calls already created keep the domain they were created with.
      */
     static synchronized Retrofit retrofit() {
-        if (sRetrofit == null) {
-            // The interceptor reads the token per request rather than at build time, so a token
-            // set later still reaches every later call.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("appToken", sInstance.mAppToken).build()))
-                    .build();
+        String baseUrl = normalizeBaseUrl(DomainOverrideUtil.getInstance().getDomain());
+        if (sRetrofit == null || !baseUrl.equals(sRetrofitBaseUrl)) {
+            if (sClient == null) {
+                // The interceptor reads the token per request rather than at build time, so a
+                // token set later still reaches every later call, whichever domain it goes to.
+                sClient = new OkHttpClient.Builder()
+                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("appToken", sInstance.mAppToken).build()))
+                        .build();
+            }
             Handler mainHandler = new Handler(Looper.getMainLooper());
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(DomainOverrideUtil.getInstance().getDomain())
-                    .client(client)
+                    .baseUrl(baseUrl)
+                    .client(sClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(mainHandler::post)
                     .build();
+            sRetrofitBaseUrl = baseUrl;
         }
         return sRetrofit;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and a domain with or without
+     * its trailing slash names the same place; ending every base URL in one slash keeps both the
+     * build and the comparison in retrofit() stable.
+     */
+    private static String normalizeBaseUrl(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     public void setAppToken(String appToken) {
